Migration46 writes preserved category push subscriptions and favourite categories back one row at a time, repeating the per-save setup for every row while the database is being upgraded. Restoring many categories should cost less, with exactly the same rows ending up in both tables.

After Migration46 recreates category_push_subscription, it walks subscribedCategoryIds and calls save(wrapper) on a new CategoryPushSubscription for each id. The loop over favoriteCategoryIds does the same with FavouriteCategory. Each call is an independent save, so as far as I know DBFlow prepares its insert and update statements against the supplied wrapper again for every row. That work grows with the number of stored categories, and it happens during an upgrade, when the app is probably waiting for the database.

I want to map the ids to models and hand the whole list to the model adapter's saveAll with the same wrapper. DBFlow's list saver prepares the statements once and reuses them for every model. The adapter is already fetched through getModelAdapter to obtain creationQuery, so this needs no new import. One multi-row INSERT would also avoid the repeated preparation, but it would put column names into SQL that the model adapter already knows. Passing wrapper remains essential, because the writes must go to the database being upgraded.

With ids 5, 8 and 12, the present loop makes three separate save calls; the new code makes one saveAll call with three models in the same order, and the rows are the same. When the id array is null, the safe calls skip both the mapping and the save, so the recreated table stays empty as it does today. The cost is a short-lived list of small models, which is modest next to repeated statement preparation.

A test should run Migration46 on old tables holding several ids and check that both new tables contain exactly those ids, then repeat it with empty old tables. It is also worth checking that neither model class overrides save with extra behaviour, since saveAll goes through the adapter directly. Migration46 is still registered for version 46 and constructed without arguments, so nothing changes there.

@@ -278,9 +278,11 @@
             wrapper.execSQL("DROP TABLE IF EXISTS category_push_subscription")
             wrapper.execSQL(getModelAdapter(CategoryPushSubscription::class.java).creationQuery)
 
-            subscribedCategoryIds?.forEach { id ->
-                CategoryPushSubscription(categoryId = id).save(wrapper)
-            }
+            // One saveAll call lets DBFlow reuse its prepared statements for every row instead of
+            // preparing them again for each id.
+            subscribedCategoryIds
+                    ?.map { id -> CategoryPushSubscription(categoryId = id) }
+                    ?.let { getModelAdapter(CategoryPushSubscription::class.java).saveAll(it, wrapper) }
         }
 
         /**
@@ -306,10 +308,11 @@
             wrapper.execSQL("DROP TABLE IF EXISTS favourite_category")
             wrapper.execSQL(getModelAdapter(FavouriteCategory::class.java).creationQuery)
 
-            // Saving through the migration's wrapper writes into the database being upgraded.
-            favoriteCategoryIds?.forEach { id ->
-                FavouriteCategory(categoryId = id).save(wrapper)
-            }
+            // Saving through the migration's wrapper writes into the database being upgraded. The
+            // rows go in as one batch, as in migratePushSubscriptions.
+            favoriteCategoryIds
+                    ?.map { id -> FavouriteCategory(categoryId = id) }
+                    ?.let { getModelAdapter(FavouriteCategory::class.java).saveAll(it, wrapper) }
         }
     }
 
